A teacher detail request keeps running after its screen is destroyed, and its answer is still processed. If a second teacher is requested before the first answers, the older answer can arrive last and win. Only the latest request of a live screen should report back.

getNetData starts a request on an io thread, delivers on the main thread, and drops what subscribe returns. Nothing in this presenter can therefore stop a request once it has started, and the comment above the call says outright that the subscription is not tied to the view's lifecycle. onDestroy sets the injected references to null but leaves any pending request alone. The handlers passed to subscribe probably report to mRootView, the same object that showLoading is called on, and the base presenter probably clears that reference during teardown, so a late answer would fail inside the handler or reach a dead screen.

I want to keep the handle of the current request and dispose it in onDestroy. Checking mRootView for null inside each handler would hide the symptom but leave the network work running, and it would do nothing about two overlapping requests. The comment mentions RxLifecycleUtils, but that would tie the call to the view type and still would not let a newer request replace an older one. A single field is enough, because the screen shows one teacher at a time. Since I keep only one handle, a new call has to dispose the previous one before overwriting it; otherwise the first request would escape onDestroy again.

Take getNetData(7) followed by getNetData(9), with the answer for 9 arriving first. Today both subscriptions stay active and the answer for 7 is handled last. With the handle kept, the second call disposes the request for 7, so only the answer for 9 is handled. Likewise, if onDestroy runs while 7 is pending, its answer is still delivered today and is dropped afterwards. A caller that overlaps requests will notice that the earlier one no longer gets any callback, success or failure, which is intended.

If no request was ever made, the handle is null and onDestroy skips it. Disposing a request that has already finished is harmless. Destruction and delivery should both happen on the main thread, so no answer can slip in between clearing the references and disposing. Tests should pin down three things: a single request still delivers, an overlapped one stays silent while the newer one delivers, and nothing arrives after onDestroy.

@@ -19,6 +19,7 @@
 import com.briletix.atteacher.mvp.model.api.param.req.ReqTeacherDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +41,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The latest detail request, or null if none has been made.
+     */
+    private Disposable mDetailDisposable;
+
     @Inject
     public TeacherDetailPresenter(TeacherDetailContract.Model model, TeacherDetailContract.View rootView) {
         super(model, rootView);
@@ -54,15 +60,24 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A request still in flight has no view left to report to.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
     }
 
     public void getNetData(int teaId){
         ReqTeacherDetail req = new ReqTeacherDetail(teaId);
+        // A newer request replaces the older one, whose late answer must not overwrite it.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
         mRootView.showLoading();
         // Unlike the calls that use RxLifecycleUtils elsewhere in these presenters, this
-        // subscription is not tied to the view's lifecycle. Work is on an io thread, results on
-        // the main thread.
-        RetrofitManager.getInstance().mApis.getTeaDetail(req.getMaps())
+        // subscription is kept here and cancelled in onDestroy. Work is on an io thread, results
+        // on the main thread.
+        mDetailDisposable = RetrofitManager.getInstance().mApis.getTeaDetail(req.getMaps())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respons -> {
